The message that refreshes a post's like state can carry a like count that contradicts its own like flag. A sender can post a negative count, or a count of zero while the post is marked as liked, and every screen listening for the message takes those numbers as they are. The visible result is a post showing "-1" likes, or a liked heart beside zero likes. The message should always hand listeners a count that agrees with its like flag. It should never be negative, and it should be at least one when the post is liked.

The like message, refreshDynamicLike, carries three values: post_id, is_like and like_num. Its constructor copies all three into public fields without looking at them. The comment on like_num says outright that the constructor does not check whether like_num agrees with is_like. So whatever pair a sender builds reaches every subscriber unchanged. On the receiving side, the follow feed, the nearby feed and the post detail screen all subscribe to this message. They probably find the post by post_id and copy is_like and like_num onto it for display.

Nothing here stops the pair from contradicting itself. A sender that updates the count optimistically, for example by taking its cached count and adding or subtracting one when the heart is tapped, can easily produce a wrong pair. If the cache is stale, the result can be a negative number, or a liked post with a count of zero. Both show up on screen. Because the message goes to several screens at once, one bad pair spreads to all of them, and each screen shows the same wrong number until it reloads from the server.

Take two inputs. With is_like false and like_num -1, the current code stores -1, and a listener that binds the field shows a negative count. With is_like true and like_num 0, the current code stores 0, and the post shows a filled heart next to zero likes. Neither state can be real. If the current user likes a post, that like is counted, so the count is at least one. A count of likes can never go below zero.

The fix belongs in the message itself, not in each subscriber. The subscribers are spread over two fragments and an activity, and in more than one package. Repairing them one by one would mean repeating the same clamp in each place, and any new listener could forget it. The message is the single point every like refresh passes through. Correcting the count where the message is built means every listener, present and future, receives a consistent pair.

The rule is a floor that depends on is_like. The floor is 1 when the post is liked and 0 otherwise. A count below the floor is raised to it, and a count at or above the floor is kept exactly as given. I am deliberately not inventing a count in any other case. A liked post with 5 likes stays at 5, and an unliked post with 3 likes stays at 3. The message has no other source of truth, so it cannot know the real number. It can only rule out the values that are impossible.

I am also not going the other way and changing is_like to fit the count. The flag records what the current user just did, so it is the more trustworthy of the two values. The count is the derived figure that goes stale. Flipping the heart to fit a bad number would undo the user's own action on screen.

I will put the clamp in a small private static helper inside refreshDynamicLike, and the constructor will assign its result to like_num. Keeping it private means the message's public shape stays as it is. The fields keep their names, types and public access, and the constructor keeps its signature. Any code that builds or reads the message today still compiles. The only difference a listener notices is that an impossible count now arrives as the nearest possible one.

With the new lines, the first example, is_like false and like_num -1, gives a floor of 0. The count -1 is below it, so like_num is stored as 0. The second example, is_like true and like_num 0, gives a floor of 1, so like_num is stored as 1. The ordinary cases do not change. is_like true with 5 stays at 5, is_like false with 0 stays at 0, and is_like false with 4 stays at 4. A large count such as Integer.MAX_VALUE passes through untouched, because the helper only ever compares against the floor and never adds anything.

Two comments have to change, because they would become false. The note on like_num currently says the value is stored as given and not checked against is_like. It will now state the invariant: never negative, and at least 1 while is_like is true. It will also say that larger counts are kept. The class header says each message stores its constructor arguments in fields. That is no longer quite true for the like message, so the header will note that this message first brings its count into line with is_like. The rest of the header, about matching on post_id, comment_id and sub_comment_id, stays as it is.

The other messages are left alone. The comment and sub-comment refreshes carry only ids, and they have no count that could disagree with anything. Follow, topic, batch and release messages have nothing to do with the like count. Touching them would mix unrelated behaviour into a fix that is about one invariant.

A test should construct refreshDynamicLike directly and read like_num back. It should cover the four corners around the floor: liked with 0 gives 1, liked with -3 gives 1, unliked with -1 gives 0, and unliked with 0 gives 0. It should also check that counts above the floor are preserved, with liked 7 giving 7 and unliked 2 giving 2. Separate assertions should check that post_id and is_like come back exactly as passed. That pins down that only the count is ever adjusted.

One thing to check afterwards is whether any sender depended on posting a deliberately odd count, for example as a signal to a listener. I do not expect one, since the subscribers probably just display the value. If a listener did read a zero count on a liked post as some special case, it would now see 1. That case would need to be handled by a proper field rather than by an impossible number.

@@ -1,8 +1,8 @@
 /*
  * Groups message classes for posts, follows and comments; each stores its constructor arguments in
- * fields, and the empty ones carry no data. The like, comment and sub-comment messages identify
- * their target only by string ids, so a receiver has to match on post_id and, where present, on
- * comment_id and sub_comment_id.
+ * fields (the like message first brings its count into line with is_like), and the empty ones
+ * carry no data. The like, comment and sub-comment messages identify their target only by string
+ * ids, so a receiver has to match on post_id and, where present, on comment_id and sub_comment_id.
  */
 package cn.sybefen.mall.mvp.model.event.dynamic;
 
@@ -71,15 +71,25 @@
         public String post_id;
         public boolean is_like;
         /**
-         * Stored beside is_like as given; the constructor does not check that like_num agrees with
-         * it.
+         * Never negative, and at least 1 while is_like is true, because a post the current user
+         * likes carries that like itself. The constructor raises a smaller count to that floor and
+         * keeps any larger count as given.
          */
         public int like_num;
 
         public refreshDynamicLike(String post_id, boolean is_like, int like_num) {
             this.post_id = post_id;
             this.is_like = is_like;
-            this.like_num = like_num;
+            this.like_num = reconcileLikeNum(is_like, like_num);
+        }
+
+        /**
+         * Returns like_num raised to the lowest count that agrees with is_like: 1 for a liked post,
+         * 0 otherwise. Counts at or above that floor come back unchanged.
+         */
+        private static int reconcileLikeNum(boolean is_like, int like_num) {
+            int floor = is_like ? 1 : 0;
+            return like_num < floor ? floor : like_num;
         }
     }
 
